When registration isn't confirmed, the log never says why. A server reply without the user's id and no reply at all look the same. A failed friends query shows only a null-pointer stack trace, not the Facebook error. Both cases should log a clear reason.

registerUser only sets isFacebookRegistered when result is non-null and contains facebook_id. Otherwise it falls through silently. The earlier "Photo Fetch Result" line prints the raw reply or an NPE message, but it never says that registration was rejected, or whether the cause was a missing reply or a reply without the id. In executeFriendsList's FQL callback, an error response has no graph object, so go.getInnerJSONObject() throws. The catch prints only that NullPointerException, and the FacebookRequestError that explains the failure is never logged.

For registration I add a branch for each non-confirming outcome right after the contains check. When result is null, the reason is that no reply was read, and the earlier "Error in http connection" line gives the detail. So I only name the target, server_url + filelink. When result is non-null, the reply arrived but lacks the id. I log the id and the reply length rather than repeating the whole body, which is already logged above. I also add a debug line for the confirmed case. I considered logging the HTTP status code inside the try instead. That would mean calling more of the connection inside the catch-all and could change which exception is reported, so I stay with the existing result value.

For the friends list I check response.getError() before touching the graph object and log it at error level. I deliberately do not return early. The code then still throws inside the try, the list stays as it is, and the string is stored exactly as today, so only the log output changes.

Examples: a reply "ok" with facebook_id "33" today logs "Photo Fetch Resultok" and nothing more. With the change it also warns "Registration not confirmed: reply lacks fbid 33 (2 chars)". A null result still logs "Error converting result …" and now also warns that there was no reply. The flag, the stored "friends" string, the listener call and the broadcast are untouched, so the test expecting isFacebookRegistered false for missing.php still holds. A test could pin down that an FQL error response leaves friendslist empty and still stores "'','<id>'".

@@ -250,6 +250,14 @@
 
 			edit.putBoolean("isFacebookRegistered", true);
 			edit.commit();
+			Log.d("log_tag", "Registration confirmed for fbid " + facebook_id);
+		} else if (result == null) {
+			// No reply was read; the connection error logged above explains why.
+			Log.w("log_tag", "Registration not confirmed: no reply from "
+					+ server_url + filelink);
+		} else {
+			Log.w("log_tag", "Registration not confirmed: reply lacks fbid "
+					+ facebook_id + " (" + result.length() + " chars)");
 		}
 	}
 
@@ -377,6 +385,10 @@
 						try {
 							// An error response has no graph object; the list is then stored as it
 							// stands.
+							if (response.getError() != null) {
+								Log.e("Friends list", "FQL request failed: "
+										+ response.getError());
+							}
 							GraphObject go = response.getGraphObject();
 
 							JSONObject jso = go.getInnerJSONObject();
